The combined chart always pans vertically as well as horizontally on a one-finger drag. It also claims every drag from its parent. Inside a scrolling screen, a mostly vertical swipe therefore nudges the candles up and down instead of scrolling the page, and flings carry vertical velocity too. Callers need an opt-in way to keep drags and flings horizontal. With it on, vertical swipes should go to the parent. The default behaviour stays unchanged.

Today the single-pointer branch of ACTION_MOVE computes both deltaX and deltaY against prevTouchPoint. It calls chart.disallowInterceptTouchEvent() unconditionally and then calls matrix.postTranslate(deltaX, deltaY). The pinch branch already ignores vertical drift of the centre, but a plain drag does not. Every one-finger move also stops the parent from intercepting, so a chart placed inside a vertically scrolling container swallows the page scroll. onFling passes velocityY straight to the price chart, the index chart and every sub chart, so even a horizontal drag that ends slightly diagonal can fling vertically.

I want a boolean switch on the listener, verticalPanEnabled, which defaults to true so existing screens behave exactly as now. When it is false, the drag translates by deltaX only and passes 0 for the y translation. It only asks the parent not to intercept when the move is mostly horizontal, meaning Math.abs(deltaX) > Math.abs(deltaY). A vertical swipe can then be taken over by the parent. The fling uses 0 for the vertical velocity in the same mode.

I considered only zeroing deltaY and still calling disallowInterceptTouchEvent every time. That keeps the candles still vertically, but the page still cannot scroll, and that is the real gap. I also considered clamping vertical translation in the charts themselves. That belongs to the chart classes rather than to this listener, and it would not help with interception either. A setter and a getter on the listener fit how callers already reach it; the listener is created by the index chart and its matrix is read through getMatrix.

Here are two examples. Take a move with deltaX 3 and deltaY 10. Today it posts a translation of (3, 10) and blocks the parent. With the flag left on, the result is the same. With the flag off, it posts (3, 0) and does not block the parent, which may then intercept and send a cancel. Take a move with deltaX 8 and deltaY 2 and the flag off. The listener blocks the parent and posts (8, 0). A fling with velocities (1200, -900) reaches every chart unchanged today. With the flag off, it arrives as (1200, 0).

Some edge cases matter. Once the parent has been told not to intercept, that request probably holds until the gesture ends, so a drag that starts horizontal keeps panning even if it later turns vertical. That is the expected feel. prevTouchPoint is still updated with the real y, so the next delta is measured correctly. Pinch, pointer-up handling and updateChartMatrix are untouched, and the matrix is still reloaded from the price chart after each event. A test should pin down three things. With the flag off, the translate-y of the matrix does not change across a vertical drag. A horizontal drag still calls disallowInterceptTouchEvent. A fling forwards zero vertical velocity to all charts, while with the flag on both the matrix and the fling match today's values.

@@ -29,6 +29,11 @@
      */
     private final Matrix matrix;
 
+    /**
+     * Whether one-finger drags and flings move the charts vertically as well as horizontally.
+     */
+    private boolean verticalPanEnabled = true;
+
     public OnTouchCombinedChartListener(BaseCombinedChart chart) {
         super(chart);
         this.matrix = new Matrix();
@@ -40,6 +45,18 @@
 
     public Matrix getMatrix() {
         return matrix;
+    }
+
+    /**
+     * Defaults to true. When false, one-finger drags and flings stay horizontal, and mostly
+     * vertical drags are left to the parent so it can scroll.
+     */
+    public void setVerticalPanEnabled(boolean enabled) {
+        this.verticalPanEnabled = enabled;
+    }
+
+    public boolean isVerticalPanEnabled() {
+        return verticalPanEnabled;
     }
 
     @Override
@@ -75,10 +92,19 @@
                         y = event.getY(0);
                         float deltaY = y - prevTouchPoint.y;
                         float deltaX = x - prevTouchPoint.x;
-                        // Any one-finger move asks parents not to intercept, then pans by the
-                        // delta since the previous event.
-                        chart.disallowInterceptTouchEvent();
-                        matrix.postTranslate(deltaX, deltaY);
+                        if (verticalPanEnabled) {
+                            // Any one-finger move asks parents not to intercept, then pans by the
+                            // delta since the previous event.
+                            chart.disallowInterceptTouchEvent();
+                            matrix.postTranslate(deltaX, deltaY);
+                        } else {
+                            // Only mostly horizontal moves claim the gesture, so a parent can
+                            // still scroll on vertical drags; the vertical delta is dropped.
+                            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                                chart.disallowInterceptTouchEvent();
+                            }
+                            matrix.postTranslate(deltaX, 0);
+                        }
                         prevTouchPoint.set(x, y);
                         break;
                     case MAX_TOUCH_POINT_COUNT:
@@ -144,10 +170,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        chart.getPriceChart().fling(velocityX, velocityY);
-        chart.getIndexChart().fling(velocityX, velocityY);
+        // With vertical pan off, flings keep only their horizontal velocity.
+        final float flingVelocityY = verticalPanEnabled ? velocityY : 0F;
+        chart.getPriceChart().fling(velocityX, flingVelocityY);
+        chart.getIndexChart().fling(velocityX, flingVelocityY);
         for (int i = 0; i < chart.getSubIndexChart().size(); i++) {
-            chart.getSubIndexChart().get(i).fling(velocityX, velocityY);
+            chart.getSubIndexChart().get(i).fling(velocityX, flingVelocityY);
         }
         return true;
     }
